A batch screenshot request returns one result object with a success list, a fail list and a single shared expiry time. When pad codes are split across several requests, each batch produces its own result, and there is no way to fold them into one. A caller can collect the success tokens, but the failed pad codes and the expiry have to be tracked by hand or are lost. I want batch results to be combinable into a single result that keeps every success and failure entry in order and reports an expiry that is safe for all collected tokens.

The class is a plain Parcelable holder for one batch screenshot response. It has a `successList` of `ScreenshotTokenBean`, a `failList` of strings and one `expireTime` shared by the whole batch. The only ways to build it are the empty constructor followed by setters, or the Parcel constructor, which reads the three fields back in the order they were written. Nothing in the class knows about more than one batch.

The code that uses it works batch by batch. It subscribes to a screenshot token request for a group of pad codes. In `onSuccess` it checks that `getSuccessList()` is neither null nor empty and then adds those tokens to `tokenSplit.resolvedTokens`. The name `tokenSplit` suggests the pad codes are split into several requests. If so, the success tokens from each batch are gathered, but the fail list and the expiry time of each batch are probably dropped or kept separately. A combined view of "what worked, what failed, and until when the tokens are good" does not exist anywhere.

The gap belongs in this class because it is the batch result type. Combining two results is an operation on the result itself. It depends on details only this class should decide: how null lists behave and which expiry wins. If every caller did this itself, each one would need to repeat the same null checks the consumer already writes for `getSuccessList()`.

I will add an instance method `merge(ScreenshotInfoBean other)` that returns a new instance and leaves both inputs untouched. I will also add a static `mergeAll(List<ScreenshotInfoBean>)` that folds a list of results starting from an empty bean. Returning a new object is better than appending into `this`. The lists inside a result may be the ones the caller passed to `setSuccessList`, or the ones the consumer is iterating, so mutating them in place could change data the caller still holds. Each merged list is therefore a fresh `ArrayList` holding the entries of this side first and then the other side, which keeps the order in which batches are merged.

Null lists need a clear rule. The `readFromParcel` comment notes that a null list written by `writeTypedList` comes back as null, not empty, and the empty constructor leaves both lists null. The consumer already treats null and empty the same way by checking both. In the merged result I keep a list null only when it is null on both sides. If either side has a list, even an empty one, the result gets a real list. That way merging adds no information and loses none, and merging two fresh beans still gives a bean that looks fresh.

The expiry is the part that needs a decision. All tokens in a result share one `expireTime`, so a merged result can only carry one value, and that value must hold for every token in it. Taking the later of the two would claim tokens from the earlier batch are valid after they have expired. So the merged expiry is the minimum. The empty constructor documents 0 as the value before any setter runs, and `mergeAll` starts from such an empty bean. A plain minimum would therefore always produce 0 and wipe out the real expiry. I treat 0 as unset: if one side is 0 the other side's value is used, and only when both are 0 does the result stay 0. I put this in a small private helper, `earlierExpireTime`, and the list concatenation in a generic private `concat`, so `merge` stays short.

Passing null as `other` to `merge` is handled as "nothing to add". The result is a copy of this instance with fresh lists. `mergeAll(null)` returns an empty bean, and null entries inside the list are skipped by the same rule. That is not meant as general defensive coding. It follows from `mergeAll` being a fold, where an empty contribution is the natural neutral case.

An example shows the outcome. Batch A has success list [t1, t2], fail list ["p3"] and expireTime 1700. Batch B has a null success list, fail list ["p5"] and expireTime 1600. Today there is no combined object; the caller has A's and B's beans side by side and would have to merge the fail lists and choose an expiry itself. With the new lines, A.merge(B) has success list [t1, t2], fail list ["p3", "p5"] and expireTime 1600, and neither A nor B changes.

A second example covers the unset case. mergeAll over [A] alone starts from an empty bean with null lists and expireTime 0. Merging A into it gives success list [t1, t2], fail list ["p3"] and expireTime 1700, because the 0 from the empty bean is ignored. Over an empty list, mergeAll returns a bean with both lists null and expireTime 0, just like the empty constructor.

Nothing about the parcel format changes. `writeToParcel` and `readFromParcel` keep the order success list, expire time, fail list, and `CREATOR` still rebuilds through the Parcel constructor, so data passed between processes reads back exactly as before. The getters, setters and `toString` keep their behaviour, and the consumer compiles and behaves as it does now. It may later choose to call `mergeAll` on the per-batch results. The class header comment gets two sentences about merging, the empty-constructor comment notes that `mergeAll` starts from that state, and `java.util.ArrayList` becomes a new import.

I considered adding helpers such as failure counts or a lookup by pad code. Those would widen the change beyond combining batches, and a lookup would need fields of `ScreenshotTokenBean` that this class does not touch, so they stay out.

A test should pin down several things. Order is preserved across a merge. Inputs are not modified, including when the same list object is later changed. A list is null only when null on both sides, and an empty list on one side gives an empty, non-null result. The minimum expiry is chosen, and 0 is ignored unless both values are 0. `mergeAll` on null and on an empty list returns an empty bean, and null entries in the list are skipped. A parcel round trip of a merged bean should also give back the same lists and expiry.

@@ -4,12 +4,17 @@
  * keep the same field order (success list, expire time, fail list), because a Parcel is read by
  * position. Reordering one method without the other would read the wrong values. CREATOR rebuilds
  * instances through the Parcel constructor.
+ *
+ * Results of several batches can be combined with merge or mergeAll. The combined result keeps all
+ * success and fail entries in merge order and carries the earliest expireTime, so the shared expiry
+ * still holds for every token it contains.
  */
 package com.baidu.bcpoem.core.device.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenshotInfoBean implements Parcelable
@@ -21,7 +26,8 @@
     private List<String> failList;
 
     /**
-     * Leaves both lists null and expireTime at 0 until the setters fill them.
+     * Leaves both lists null and expireTime at 0 until the setters fill them. mergeAll starts from
+     * such an empty instance, which is why an expireTime of 0 counts as unset when merging.
      */
     public ScreenshotInfoBean()
     {
@@ -56,6 +62,25 @@
         }
     };
 
+    /**
+     * Folds the given batch results into one new instance, in list order. A null list or null
+     * entries contribute nothing. With no results the returned instance is empty, like one made by
+     * the empty constructor.
+     */
+    public static ScreenshotInfoBean mergeAll(List<ScreenshotInfoBean> results)
+    {
+        ScreenshotInfoBean merged = new ScreenshotInfoBean();
+        if (results == null)
+        {
+            return merged;
+        }
+        for (ScreenshotInfoBean result : results)
+        {
+            merged = merged.merge(result);
+        }
+        return merged;
+    }
+
     public long getExpireTime()
     {
         return expireTime;
@@ -86,6 +111,25 @@
         this.successList = successList;
     }
 
+    /**
+     * Combines this result with another batch result into a new instance. Neither input is
+     * modified. Entries of this result come first. A list stays null only when it is null on both
+     * sides. The merged expireTime is the earlier of the two; a value of 0 counts as unset and is
+     * ignored unless both are 0. A null other is treated as an empty result.
+     */
+    public ScreenshotInfoBean merge(ScreenshotInfoBean other)
+    {
+        List<ScreenshotTokenBean> otherSuccess = other == null ? null : other.successList;
+        List<String> otherFail = other == null ? null : other.failList;
+        long otherExpire = other == null ? 0 : other.expireTime;
+
+        ScreenshotInfoBean merged = new ScreenshotInfoBean();
+        merged.successList = concat(successList, otherSuccess);
+        merged.failList = concat(failList, otherFail);
+        merged.expireTime = earlierExpireTime(expireTime, otherExpire);
+        return merged;
+    }
+
     @Override
     public String toString()
     {
@@ -94,6 +138,37 @@
                 ", expireTime=" + expireTime +
                 ", failList=" + failList +
                 '}';
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second)
+    {
+        if (first == null && second == null)
+        {
+            return null;
+        }
+        List<T> combined = new ArrayList<T>();
+        if (first != null)
+        {
+            combined.addAll(first);
+        }
+        if (second != null)
+        {
+            combined.addAll(second);
+        }
+        return combined;
+    }
+
+    private static long earlierExpireTime(long first, long second)
+    {
+        if (first == 0)
+        {
+            return second;
+        }
+        if (second == 0)
+        {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     @Override
